A screen that asks for a location fix is not always told that the request is over. A good fix that is already known, a good fix arriving during the wait, or a device whose location settings cannot be changed all leave it without an answer. The wait also keeps running behind other screens, and results from unrelated screens are taken as its end.

Every request should report back once, screens without a finished listener included safely. Leaving the screen should suspend the wait, returning should give it a full new one, and progress that ended meanwhile should be cleared.

The contract a screen expects from generateLocationInformation is simple: ask for a location, show progress, and get onGetLocationFinished when the wait is over. The present code keeps that promise on only two routes. One is the accuracy runnable, when it sees a good fix or runs out of retries. The other is onActivityResult, when the settings dialog is not accepted. All the other ways a request can end are silent.

The first silent route is in checkLocationInformation. Its whole body sits under a condition that the current location is null or its accuracy is above 20. If the manager already holds a fix of 15 meters, the condition is false and the method returns having done nothing. The best possible case is therefore one in which the screen waits forever.

The second is mLocationChangedListener. When a fix within 20 meters arrives, it removes the pending runnable and hides the progress, but that runnable is the only thing that would have notified the screen. So the user sees the progress vanish and nothing follows. The third group is the settings check: SETTINGS_CHANGE_UNAVAILABLE shows an error and stops, a SendIntentException is logged and stops, and any unlisted status code does nothing.

There is also a quieter fault in the retry counter. It lives inside the runnable and returns to 0 only in the finishing branch. Suppose three runs have rescheduled themselves and then a 12 meter fix arrives through the listener. The runnable is cancelled with counter at 3, so the next request gets two reschedules instead of five, roughly two seconds of waiting rather than five. With the new lines the same fix ends the request at once, the screen is notified, and the next request starts from 0.

Pausing has its own mismatch. onPause detaches the listener and calls removeGoogleLocationUpdates, but leaves the runnable queued. Its next run calls mLocationManager.update(), which probably asks for updates again while the screen is in the background. In the other direction, the settings dialog itself pauses the activity, so the listener is detached just before the polling it was meant to help, and onResume never attaches it again.

I could add the missing onGetLocationFinished call at each silent spot, but that invites the opposite error of reporting twice, because a fix can arrive while the settings check or the dialog is still open. I prefer to give the request an explicit state, IDLE, CHECKING_SETTINGS or POLLING, with one method that starts the polling and one that ends the request. Ending cancels the runnable, returns the state to IDLE, deals with progress and then notifies. The state is reset before the callback, so a screen may start another request from inside it.

The location listener ends the request only in the POLLING state. During the settings check an accurate fix is not acted on straight away. The answer to the check still arrives, and if the manager holds the fix by then, the first run of the runnable ends the request. That keeps exactly one owner for the ending in each state. An answer that arrives when the state has already moved on from CHECKING_SETTINGS is ignored, which covers two checks overlapping after a repeated request.

For the fix that is already good, I do not want to notify from inside checkLocationInformation. A caller might show its progress right after calling generateLocationInformation, and a synchronous ending would hide the progress before it appears. Starting the polling posts the runnable to the handler, and its first run finds the 15 meter fix and ends the request after the caller has returned.

The order inside the runnable matters too. Today it calls update() and then postDelayed. If update() ever delivers a fix synchronously, the listener would now end the request and the following postDelayed would queue a run for a finished one. Scheduling and counting first, and calling update() last, lets the ending cancel whatever is queued. The limit is unchanged: five reschedules, then the sixth run ends the request without a fix.

On pause I remove the queued runnable and leave the state alone. On resume, if a request is still open and a manager exists, the listener is removed and added again, so it cannot be registered twice when a request began before the first resume. If the state is POLLING, the polling starts over with a full count. Carrying the old count across would be unfair, since updates were stopped in the meantime. An accepted settings dialog fits the same path: onActivityResult marks the polling, and onResume posts it. If the screen is destroyed, its polling simply does not continue, which seems right to me because there is nobody left to inform.

Progress needs care while paused. The runnable at present skips hideProgress when the activity is paused and nothing makes up for it later. I remember that it is owed and hide it at the start of onResume, before kmlDataInitialized gets a chance to show progress of its own. A new request clears that debt, since its own ending will hide the progress.

In onActivityResult the else branch currently catches every request code, so coming back from any other screen started for a result reports a finished location. I narrow it to REQUEST_CHECK_SETTINGS. The dialog's answer is handled without looking at the state, because an activity recreated under the dialog starts out IDLE and still has to respond. Whether a subclass leans on the old behaviour for another request code should be checked.

The finished listener is only set through its setter, and of the screens built on this class GoogleMapsCategoriesActivity holds one. A screen that never sets one survives today when a fix arrives through the location listener, because that route does not touch it. Now that this route notifies, an unset listener would become a crash, so the single notifying place checks for it. The argument remains true for every ending, because existing listeners receive that value on both routes today.

Tests should pin down one report per request for each ending: a fix known beforehand, a fix arriving during polling, an exhausted retry count, a declined dialog, an unavailable settings change and a failed dialog launch. Two more are worth having. A pause during polling should produce no update() calls until the resume, and then a full set of retries. A result with a foreign request code should neither notify nor hide progress.

@@ -4,8 +4,8 @@
  * name and map. onRestoreInstanceState reloads the KML data from those values when the shared
  * manager has lost it. Subclasses learn that data is ready through kmlDataInitialized, either
  * directly from onResume or from the download listener. generateLocationInformation checks the
- * device location settings, then polls once a second before reporting through
- * OnGetLocationFinishedListener. onPause detaches the location listener and stops updates.
+ * device location settings, then polls once a second. Every outcome reports once through
+ * OnGetLocationFinishedListener. onPause suspends an open request and onResume continues it.
  */
 package elreno.module.venue.googlemaps;
 
@@ -38,10 +38,24 @@
      * Matches the result of the location-settings resolution dialog in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 3730;
-
-    /**
-     * Called without a null check in onActivityResult and in the accuracy runnable, so it must be
-     * set before any location flow can finish.
+    private static final int REQUIRED_ACCURACY_METERS = 20;
+
+    /**
+     * CHECKING_SETTINGS lasts until the settings check or its dialog is answered. Only then does
+     * POLLING wait for an accurate fix.
+     */
+    private enum LocationRequestState { IDLE, CHECKING_SETTINGS, POLLING }
+
+    private LocationRequestState mLocationRequestState = LocationRequestState.IDLE;
+    private int mLocationCheckCount;
+    /**
+     * Set when a request ends while the activity is paused, so that onResume hides the progress.
+     */
+    private boolean mHideProgressOnResume;
+
+    /**
+     * Called only from finishLocationRequest. Screens that do not need the report may leave it
+     * unset.
      */
     private OnGetLocationFinishedListener mGetLocationFinishedListener;
 
@@ -85,13 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful resolution of the settings dialog starts accuracy polling. Any other
-        // result ends the flow at once: progress is hidden and the listener still receives true.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
-            mLocationHandler.post(mLocationAccuracyCheckRunnable);
-        } else {
-            mGetLocationFinishedListener.onGetLocationFinished(true);
-            hideProgress();
+        // Only a location request opens the settings dialog, so its answer always continues or
+        // ends one, even if the activity was recreated meanwhile. Other results are not ours.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                startLocationPolling();
+            } else {
+                finishLocationRequest();
+            }
         }
     }
 
@@ -110,6 +125,12 @@
     public void onResume() {
         super.onResume();
 
+        // Done first, so progress shown by kmlDataInitialized is not hidden again.
+        if (mHideProgressOnResume) {
+            mHideProgressOnResume = false;
+            hideProgress();
+        }
+
         // When data is already loaded, the subclass is notified again on every resume.
         if (ElrenoProxy.getInstance().getKmlManager().isKmlInitialized()) {
             kmlDataInitialized();
@@ -129,9 +150,25 @@
                 mLocationManager = ElrenoProxy.getInstance().getKmlManager().getLocationManager();
             }
         }
+
+        // Continues a request that onPause suspended. Removing the listener first keeps it from
+        // being registered twice when the request was started before the first resume.
+        if (mLocationManager != null && mLocationRequestState != LocationRequestState.IDLE) {
+            mLocationManager.removeLocationListener(mLocationChangedListener);
+            mLocationManager.addLocationListener(mLocationChangedListener);
+
+            if (mLocationRequestState == LocationRequestState.POLLING) {
+                startLocationPolling();
+            }
+        }
     }
 
     public void generateLocationInformation() {
+        // A new request replaces one that is still polling and hides the progress by itself.
+        mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
+        mLocationRequestState = LocationRequestState.CHECKING_SETTINGS;
+        mHideProgressOnResume = false;
+
         // Always builds a fresh manager and replaces the shared one.
         mLocationManager = new GoogleMapsLocalLocationManager();
         ElrenoProxy.getInstance().getKmlManager().setLocationManager(mLocationManager);
@@ -141,21 +178,28 @@
         checkLocationInformation();
     }
 
+    private boolean hasAccurateLocation() {
+        Location location = mLocationManager.getCurrentLocation();
+        return location != null && location.getAccuracy() <= REQUIRED_ACCURACY_METERS;
+    }
+
     private void checkLocationInformation() {
-        // Location accuracy is in meters. When there is a fix within 20 meters, nothing more
-        // happens here and the finished listener is not called from this method.
-        if(mLocationManager.getCurrentLocation() == null || mLocationManager.getCurrentLocation().getAccuracy() > 20) {
+        if (!hasAccurateLocation()) {
             LocationRequest locationRequest = createHighAccuracyLocationRequest();
 
             mLocationManager.setGoogleLocationRequest(locationRequest);
             mLocationManager.checkUserLocationSettingsForRequest(locationRequest, locationSettingsResult -> {
                 final Status googleStatus = locationSettingsResult.getStatus();
                 final int status = googleStatus.getStatusCode();
-                // Status codes not handled here are ignored. SETTINGS_CHANGE_UNAVAILABLE shows an
-                // error without notifying the finished listener.
+                // An overlapping check may have been answered already.
+                if (mLocationRequestState != LocationRequestState.CHECKING_SETTINGS) {
+                    return;
+                }
+
+                // Every status leads to the polling, to the dialog or to the end of the request.
                 switch (status) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        mLocationHandler.post(mLocationAccuracyCheckRunnable);
+                        startLocationPolling();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -165,39 +209,69 @@
                         } catch (IntentSender.SendIntentException e) {
                             ElrenoLogger.showDebugMessage(this, e);
                             e.printStackTrace();
+                            finishLocationRequest();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         ElrenoLogger.showGenericError(this, googleStatus.getStatusMessage());
+                        finishLocationRequest();
+                        break;
+                    default:
+                        finishLocationRequest();
                         break;
                 }
             });
+        } else {
+            // The first run finds the fix and reports it after the caller has returned.
+            startLocationPolling();
+        }
+    }
+
+    /**
+     * Starts the polling with the full retry count. While paused only the state is set, and
+     * onResume posts the first run.
+     */
+    private void startLocationPolling() {
+        mLocationRequestState = LocationRequestState.POLLING;
+        mLocationCheckCount = 0;
+        mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
+
+        if (!mIsActivityPaused) {
+            mLocationHandler.post(mLocationAccuracyCheckRunnable);
+        }
+    }
+
+    /**
+     * The only place where a request ends. The state is reset before the listener is called, so
+     * the listener may start a new request.
+     */
+    private void finishLocationRequest() {
+        mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
+        mLocationRequestState = LocationRequestState.IDLE;
+
+        if (mIsActivityPaused) {
+            mHideProgressOnResume = true;
+        } else {
+            hideProgress();
+        }
+
+        if (mGetLocationFinishedListener != null) {
+            mGetLocationFinishedListener.onGetLocationFinished(true);
         }
     }
 
     private Runnable mLocationAccuracyCheckRunnable = new Runnable() {
-        // Survives between runs because the runnable is one shared instance. It is reset to 0 on
-        // finish so the next flow gets the full retry count again.
-        int counter = 0;
-
         @Override
         public void run() {
-            // Ends on a fix within 20 meters or after five retries. The counter goes from 0 to 5
-            // over five one-second reschedules, so without a fix the sixth run, about five seconds
-            // after the first, finishes.
-            if ((mLocationManager.getCurrentLocation() != null && mLocationManager.getCurrentLocation().getAccuracy() <= 20) || counter == 5) {
-                // Progress is hidden only while visible, but the listener is notified even when
-                // paused.
-                if (!mIsActivityPaused) {
-                    hideProgress();
-                }
-
-                mGetLocationFinishedListener.onGetLocationFinished(true);
-                counter = 0;
+            // Ends on an accurate fix or after five one-second reschedules, so without a fix the
+            // sixth run, about five seconds after the first, finishes.
+            if (hasAccurateLocation() || mLocationCheckCount == 5) {
+                finishLocationRequest();
             } else {
+                // Scheduled before the update, so a fix delivered during it can cancel the run.
+                mLocationHandler.postDelayed(this, 1000);
+                mLocationCheckCount++;
                 mLocationManager.update();
-                mLocationHandler.postDelayed(this, 1000);
-                counter++;
             }
         }
     };
@@ -205,16 +279,11 @@
     private LocationListener mLocationChangedListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A fix within 20 meters cancels any pending poll and hides progress. Reporting to
-            // OnGetLocationFinishedListener happens only in the runnable or in onActivityResult.
-            if (location.getAccuracy() <= 20) {
-                if (mLocationHandler != null) {
-                    mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
-                }
-
-                if (!mIsActivityPaused) {
-                    hideProgress();
-                }
+            // During the settings check the request is left open, because the answer to the check
+            // is still to come and ends it.
+            if (mLocationRequestState == LocationRequestState.POLLING
+                    && location.getAccuracy() <= REQUIRED_ACCURACY_METERS) {
+                finishLocationRequest();
             }
         }
 
@@ -238,6 +307,9 @@
         super.onPause();
         mIsActivityPaused = true;
 
+        // The request state is kept, so onResume can continue the polling.
+        mLocationHandler.removeCallbacks(mLocationAccuracyCheckRunnable);
+
         // Stops listening and updates but keeps the manager, so onResume does not replace it.
         if (mLocationManager != null) {
             mLocationManager.removeLocationListener(mLocationChangedListener);
